The like and comment counts on a hot d-day row stop being informative once they pass 999: every count from 1000 up to millions shows the same "999+" label. Popular items cannot be told apart, though these are exactly the rows where the numbers matter. Large counts should show in a short form that still reflects their size: thousands as K, millions as M, with one decimal place while it fits. Counts of 999 and below should look exactly as they do now. Screen readers should still get the exact number behind a shortened label.

Today the binding pass derives the two count labels through a hard ceiling. It computes likeOverflow as likedCount > 999 and commentOverflow as commentCount > 999. It records each outcome in the local copy of the dirty mask as bit 8 or 4 for likes and bit 128 or 64 for comments. The number string is built only when the non-overflow bit is set. When the overflow flag is true, the literal "999+" is chosen instead. A row with 1000 likes and a row with 1,500,000 likes therefore both read "999+". The label says nothing about how popular the item is once it crosses the threshold.

The cause is the "999+" literal itself. The bit bookkeeping around it only serves to decide whether Integer.toString is worth calling. Those four bits never leave executeBindings: the comment above the liked branch already says that the bits ORed into the local mask are never stored back in mDirtyFlags. Nothing outside this method depends on them. That means the overflow flags, the bits 4, 8, 64 and 128, and the "999+" choice can all go together. The bits 16, 32, 256 and 512 for the heart and the extra-collections label stay as they are.

I want one formatting rule shared by both counts, so it belongs in a small static method beside executeBindings rather than written out twice inline. Counts up to 999 print with Integer.toString, exactly as today. Larger counts are divided into thousands below one million and into millions above it. The integer part is followed by K or M. One decimal digit is kept only while the integer part is a single digit, so labels stay short: "1.2K", "15K", "999K", "2.5M". The decimal digit is truncated, not rounded. The label then never claims more than the real count, and 999,999 cannot round up into a misleading "1000K".

I considered a locale-aware compact number formatter from the platform. It would need a newer API level than a plain binding class should assume, and it would bring rounding rules I do not control. Plain integer arithmetic has neither problem. The only formatting choice left is the period as decimal separator and the K and M suffixes. These match the short count style the row already uses for "999+", which is not localized either. Building the string by concatenation also keeps the default locale out of the result entirely, so it cannot produce a comma on some devices and a period on others.

The arithmetic is simple to check by hand. The whole part is count / unit, and the tenth digit is (count % unit) / (unit / 10). For 1250 that gives whole 1 and tenth 2, so "1.2K". For 1099 the tenth is 0, so the label is "1K" rather than "1.0K". For 15999 the whole part is 15, which already has two digits, so the result is "15K". For 2,500,000 the unit is one million, whole 2 and tenth 5, so "2.5M". Integer.MAX_VALUE gives "2147M", which is long but correct and cannot overflow, because only division and remainder are involved.

Two example rows show the difference. An item with likedCount 1500 and commentCount 42 currently sets bit 8 and bit 64. likedCountValue stays null, likedCountText becomes "999+", and the comment label is "42". Under the new rule the like label is "1.5K" and the comment label is still "42". An item with likedCount exactly 1000 goes from "999+" to "1K". One with 999 stays "999" in both versions, because the threshold comparison remains count <= 999 for the full-number case.

Zero and negative counts need a word. A null item or a null DdaysItem already falls back to counts of 0, and 0 prints as "0" as before. A negative count from bad server data would also print in full, because it is not above 999. This matches the current behaviour, where a negative value never triggered the overflow branch either.

Shortening loses precision, and that matters more now than before. "999+" was obviously a cap, but "1.5K" looks exact. These lines never set a content description on either count view, so a screen reader reads only the visible text. I will set the exact count, from Integer.toString, as the content description of textViewLikeCount and textViewCommentCount. Sighted users get the compact form and assistive technology gets the real number. The descriptions are written in the same guarded block as the texts, so a pass without bit 1 or 2 still touches no view.

The local variables need tidying to match. The likeOverflow and commentOverflow declarations go, and so do the matching defaults in the else branch where nothing was recomputed. commentCountText is already declared with a null default at the top of the method, so it only needs assigning. likedCountText and the two new description strings get explicit null defaults in the non-dirty branch, the same pattern the existing likedCountText used. The block comment above the string building talked about bits 64 and 4 and the 1500 example producing "999+". It becomes false, so I will replace it with one that explains the new rule. I will also correct the "Bits 4 to 512" comment to say 16 to 512, since bits 4 and 8 no longer exist.

I am deliberately leaving the dirty-flag protocol alone. setData still ORs in bit 1, invalidateAll still assigns 2, and the copy-and-clear under the lock at the start of executeBindings does not change. The new formatting runs entirely on the local copy, inside the existing (dirtyFlags & 3) != 0 checks. The threading reasoning in the class stays valid. The heart drawable, title, subtitle and extra-collections label are computed exactly as before.

The rest of the program only constructs this binding through the two-argument constructor from the binder mapper. The constructor, setVariable, setData and the static table are untouched, so that call keeps working unchanged. The new helper is a package-private static method, so a plain unit test can reach it without inflating views. Making it private would force tests to go through a full binding, which needs a view hierarchy.

The class-level documentation should say how counts are now shown. A reader of the binding then learns about the K and M form and the content description without digging into executeBindings. The file header already describes counts as one of the derived values, so it stays accurate as it is.

A test should pin down the boundaries and the truncation. 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1250 gives "1.2K" and 9999 gives "9.9K". 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 2500000 gives "2.5M", and 0 and a negative value print in full. On the binding side, a test with a DdayHotItem carrying likedCount 1500 should check that the like view shows "1.5K" with content description "1500". A null item should give "0" for both labels and "0" for both descriptions.

One more edge is width. The longest realistic label is now something like "999K" or "9.9M", four characters, the same as the four of "999+". The count views, sized for the old cap, will probably fit the new labels without any layout change. That should still be checked on a narrow device once the rule is in place.

@@ -31,6 +31,10 @@
 /**
  * Binds a DdayHotItem to the item views. Bit 1 of mDirtyFlags marks new data and bit 2 a full
  * invalidation. Either bit makes executeBindings() rewrite every view.
+ * <p>
+ * Like and comment counts up to 999 print in full; larger counts print in a short form with a K
+ * or M suffix (see formatCount), and each count view carries the exact number as its content
+ * description so screen readers are not limited to the shortened label.
  */
 public class HotDdayItemBinding extends ItemDdayHotItemViewBinding {
 
@@ -174,8 +178,6 @@
         String besidesText;
         int besidesVisibility;
         int likedCount;
-        boolean likeOverflow;
-        boolean commentOverflow;
         // Values are recomputed only when bit 1 (new data) or bit 2 (full invalidation) is set.
         if ((dirtyFlags & 3) != 0) {
             List<RecommendCollectionInfo> collections;
@@ -215,7 +217,7 @@
                 liked = false;
                 likedCount = 0;
             }
-            // Bits 4 to 512 are ORed only into this local copy and record which side of each
+            // Bits 16 to 512 are ORed only into this local copy and record which side of each
             // condition was taken; they are never stored back in mDirtyFlags.
             if ((dirtyFlags & 3) != 0) {
                 if (liked) {
@@ -226,9 +228,6 @@
             }
             // The extra-collections label appears only with two or more collections.
             boolean hasMoreCollections = collectionCount > 1;
-            // Counts above 999 show as 999+, so 999 prints as 999 and 1000 prints as 999+.
-            likeOverflow = likedCount > 999;
-            commentOverflow = commentCount > 999;
             AppCompatImageView heartView;
             int heartRes;
             // Liked selects the filled-heart drawable, otherwise the unliked one.
@@ -245,20 +244,6 @@
                     dirtyFlags |= 32;
                 } else {
                     dirtyFlags |= 16;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (likeOverflow) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            if ((dirtyFlags & 3) != 0) {
-                if (commentOverflow) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
                 }
             }
             // The suffix counts the collections beyond the first: 3 collections format it with 2,
@@ -276,20 +261,21 @@
             firstCollectionTitle = null;
             likedCount = 0;
             besidesVisibility = 0;
-            commentOverflow = false;
-            likeOverflow = false;
-        }
-        // Number strings are built only for the non-overflow bits 64 and 4. For example,
-        // likedCount 1500 sets bit 8, so likedCountValue stays null and likedCountText becomes
-        // 999+.
-        String commentCountValue = (dirtyFlags & 64) != 0 ? Integer.toString(commentCount) : null;
-        String likedCountValue = (dirtyFlags & 4) != 0 ? Integer.toString(likedCount) : null;
+        }
+        // Both count labels share one rule (see formatCount): likedCount 1500 shows as 1.5K and
+        // commentCount 42 shows as 42. The exact counts become the content descriptions.
         String likedCountText;
+        String commentCountDescription;
+        String likedCountDescription;
         if ((dirtyFlags & 3) != 0) {
-            commentCountText = commentOverflow ? "999+" : commentCountValue;
-            likedCountText = likeOverflow ? "999+" : likedCountValue;
+            commentCountText = formatCount(commentCount);
+            likedCountText = formatCount(likedCount);
+            commentCountDescription = Integer.toString(commentCount);
+            likedCountDescription = Integer.toString(likedCount);
         } else {
             likedCountText = null;
+            commentCountDescription = null;
+            likedCountDescription = null;
         }
         // A pass with neither bit 1 nor bit 2 set touches no view.
         if ((dirtyFlags & 3) != 0) {
@@ -298,8 +284,41 @@
             this.textViewBesides.setVisibility(besidesVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewBesides, besidesText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewCommentCount, commentCountText);
+            this.textViewCommentCount.setContentDescription(commentCountDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewLikeCount, likedCountText);
+            this.textViewLikeCount.setContentDescription(likedCountDescription);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewSubTitle, firstCollectionTitle);
         }
     }
+
+    /**
+     * Formats a like or comment count for the item row. Counts up to 999, including zero and
+     * negative values, print in full. Larger counts are shortened to thousands (K) below one
+     * million and to millions (M) above it, with one decimal digit that is truncated rather than
+     * rounded, so the label never overstates the count: 1000 prints as 1K, 1250 as 1.2K, 15999
+     * as 15K and 2500000 as 2.5M.
+     */
+    static String formatCount(int count) {
+        if (count <= 999) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "K");
+        }
+        return shortenCount(count, 1000000, "M");
+    }
+
+    // Divides count by unit and appends the suffix, keeping a decimal digit only for a
+    // single-digit whole part and dropping it when it is zero (1099 prints as 1K, not 1.0K).
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return Integer.toString(whole).concat(suffix);
+        }
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return Integer.toString(whole).concat(suffix);
+        }
+        return Integer.toString(whole) + "." + Integer.toString(tenth) + suffix;
+    }
 }
